Ten of the click kinds on the self-check screen record an answer, and each spells out the whole sequence itself: cast the target, store the answer, refresh the detail section. The "Yes" kinds for questions 1 to 4 also each carry their own copy of the checkbox handling, where the order of two assignments matters. A later correction to one copy can easily miss the others. The shared sequence should exist once, with each kind stating only what is particular to it. Every kind number must keep its present effect, in the same order, including question 5 leaving the checkbox alone.

What strikes me about these branches is how little of each one is its own. Kinds 0, 1, 2 and 6 to 12 all cast the target to RenewalSelfCheckActivity, assign one or two properties, and finish with updateContentVisibility. Apart from the checkbox handling in kinds 6 to 9, the only part that differs between them is which yes flag and which answer string they write. That makes ten copies of a frame around one or two meaningful lines.

The repetition is mostly harmless for the "No" kinds, but less so for kinds 6 to 9. Each of those also looks up the checkbox, tests isChecked, sets keepContent to true and only then sets isChecked to false. The existing comment above kind 6 explains why that order matters: unticking fires the activity's checkbox listener at once, and the flag tells it to keep the radio selections instead of clearing every group.

So there is an ordering rule that lives in four places and is explained in one. The comments on kinds 7, 8 and 9 only say that they follow the same order as kind 6. If somebody swaps the two assignments in kind 8 while tidying up, nothing in that branch says why it is wrong, and answering question 3 with the box ticked would then probably wipe the other selections. I treat this as a maintenance hazard, because all four copies are correct today.

I want the frame to exist once. A private function, recordAnswer, casts the target, hands the activity to a small block that stores the answer, optionally unticks the checkbox, and then calls updateContentVisibility. Each branch becomes a call whose body holds just the assignments that belong to it. The explanation of keepContent moves next to the one place where keepContent is set.

The obvious alternative is a function taking a question number and a yes or no. It makes the branches one line each, but it needs a second when inside it to turn the number back into yes1 or yes2 and so on, plus a special case for question 5, which has no yes flag. It would trade one table of numbers for two. Passing a block keeps the property names in the branch, where someone looking up kind 12 can read yes2 and answer2 directly.

I also consider sharing only the checkbox lines and leaving everything else as it stands. That removes the riskiest copies, but every "Yes" branch for questions 1 to 4 would still have to place the call correctly between storing the answer and refreshing the section, and the cast and the refresh would still be repeated ten times. Since the order of those steps is the thing worth protecting, the function should own all of it. Replacing the numbered properties with a collection is a larger idea that touches the activity, and probably whatever else reads those properties, so I leave it out.

Whether the checkbox is unticked has to be a visible choice. Question 5 is the exception: kind 10 stores "Y" and does not touch the box, and its comment says so. I make the unticking a parameter that defaults to false, so kinds 6 to 9 ask for it by name and kind 10 simply does not. The "No" kinds do not ask either, which matches what they do now.

Take kind 6 with the checkbox ticked. Under the present lines yes1 becomes true, answer1 becomes "Y", the box is found checked, keepContent becomes true, isChecked becomes false, and updateContentVisibility runs last. Under the new lines the block sets yes1 to true and answer1 to "Y", then recordAnswer finds the box checked, sets keepContent to true, sets isChecked to false and calls updateContentVisibility. The values and the sequence are identical. With the box already clear, keepContent is not written in either version.

Take kind 1 as the plain case. Today it sets yes4 to false and answer4 to "N" and refreshes the section, without looking up the checkbox. With the new lines the block does the same two assignments, the untick parameter stays false, so the lookup is skipped, and the refresh follows. A ticked box stays ticked in both.

The cast deserves a thought, since target is declared as Any. It stays inside the click, because recordAnswer performs it when it is called and not when the handler is constructed. A target of the wrong type therefore still throws ClassCastException on click, before anything is stored. Moving the cast into the constructor or to the top of onClick would change when a bad target fails, or make an unknown kind fail where it does nothing now, so I avoid both.

Callers need nothing new. The activity constructs ClickHandler with a number and itself, for instance 6 for rg_btn1 and 0 for rg_btn6, and the constructor and the meaning of the numbers both stay put. The new function is private, so no other file can come to depend on it.

Some comments have to follow the code. The one at the top of the file says the target is cast in every branch, which stops being literally true, so it should say that the cast happens when the action runs. The long comment on kind 6 should shrink to the order of the steps, which keeps the "same order as kind 6" remarks meaningful, and the reason for setting keepContent first belongs beside that assignment.

On the language side, the block takes the activity as its parameter under the name activity, so the assignments inside the branches read exactly as they do now. Its type returns Unit, which allows an assignment to be its last statement. I need no new import, because CheckBox, R and updateContentVisibility are already used in the branches being reduced.

A test should pin the sequence more than the values. For kinds 6 to 9 with a ticked box, a checkbox listener that reads keepContent at the moment it fires should see true, and by then the matching answer should already be "Y". For kind 10 with a ticked box, answer5 should be "Y" with the box still ticked and keepContent untouched. For kinds 0, 1, 11 and 12 the matching flag should be false and the answer "N", and for kind 2 only answer5 should change. Running the same checks against the present branches first would confirm that they describe existing behaviour and not just my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on every control of the self-check screen with one listener type, where the
- * integer kind picks the action and the target is cast to RenewalSelfCheckActivity in every
- * branch. Most kinds record one answer by setting a yesN flag and an answerN "Y" or "N" string,
- * then call updateContentVisibility so content_layout_5 follows the flags. Kind 3 calls
+ * integer kind picks the action and the target is cast to RenewalSelfCheckActivity once that
+ * action runs. Most kinds record one answer through recordAnswer: they set a yesN flag and an
+ * answerN "Y" or "N" string, and updateContentVisibility then makes content_layout_5 follow
+ * the flags. Kind 3 calls
  * presenter.start, kind 4 opens TemperatureDialog and kind 5 goes back. A kind outside 0 to 12
  * does nothing, and a target of another type throws ClassCastException on click.
  */
@@ -30,24 +31,18 @@
         when (kind) {
             // A "No" for question 3 clears yes3, so the detail section hides unless another yes
             // flag is still set.
-            0 -> {
-                val activity = target as RenewalSelfCheckActivity
+            0 -> recordAnswer { activity ->
                 activity.yes3 = false
                 activity.answer3 = "N"
-                activity.updateContentVisibility()
             }
-            1 -> {
-                val activity = target as RenewalSelfCheckActivity
+            1 -> recordAnswer { activity ->
                 activity.yes4 = false
                 activity.answer4 = "N"
-                activity.updateContentVisibility()
             }
             // Question 5 has no yes flag, so only answer5 changes and the visibility check gives
             // the same result as before.
-            2 -> {
-                val activity = target as RenewalSelfCheckActivity
+            2 -> recordAnswer { activity ->
                 activity.answer5 = "N"
-                activity.updateContentVisibility()
             }
             3 -> {
                 (target as RenewalSelfCheckActivity).presenter.start()
@@ -75,76 +70,64 @@
                 TemperatureDialog(activity, activity, initialTemperature).show()
             }
             5 -> (target as RenewalSelfCheckActivity).navigator.onBack()
-            // keepContent must be set before the checkbox is unticked, because unticking fires the
-            // activity's checkbox listener at once, and that flag makes it keep the radio
-            // selections instead of clearing every group.
-            6 -> {
-                val activity = target as RenewalSelfCheckActivity
+            // A "Yes" for question 1 stores the answer first, then unticks the checkbox, and
+            // updates the detail section last; recordAnswer keeps that order.
+            6 -> recordAnswer(untickCheckbox = true) { activity ->
                 activity.yes1 = true
                 activity.answer1 = "Y"
-                val checkbox = activity.findViewById<CheckBox>(R.id.checkbox)
-                if (checkbox.isChecked) {
-                    activity.keepContent = true
-                    checkbox.isChecked = false
-                }
-                activity.updateContentVisibility()
             }
             // Same order as kind 6, for question 2.
-            7 -> {
-                val activity = target as RenewalSelfCheckActivity
+            7 -> recordAnswer(untickCheckbox = true) { activity ->
                 activity.yes2 = true
                 activity.answer2 = "Y"
-                val checkbox = activity.findViewById<CheckBox>(R.id.checkbox)
-                if (checkbox.isChecked) {
-                    activity.keepContent = true
-                    checkbox.isChecked = false
-                }
-                activity.updateContentVisibility()
             }
             // Same order as kind 6, for question 3.
-            8 -> {
-                val activity = target as RenewalSelfCheckActivity
+            8 -> recordAnswer(untickCheckbox = true) { activity ->
                 activity.yes3 = true
                 activity.answer3 = "Y"
-                val checkbox = activity.findViewById<CheckBox>(R.id.checkbox)
-                if (checkbox.isChecked) {
-                    activity.keepContent = true
-                    checkbox.isChecked = false
-                }
-                activity.updateContentVisibility()
             }
             // Same order as kind 6, for question 4.
-            9 -> {
-                val activity = target as RenewalSelfCheckActivity
+            9 -> recordAnswer(untickCheckbox = true) { activity ->
                 activity.yes4 = true
                 activity.answer4 = "Y"
-                val checkbox = activity.findViewById<CheckBox>(R.id.checkbox)
-                if (checkbox.isChecked) {
-                    activity.keepContent = true
-                    checkbox.isChecked = false
-                }
-                activity.updateContentVisibility()
             }
             // This handles a "Yes" for question 5 and does not touch the checkbox, unlike the
             // "Yes" kinds for questions 1 to 4.
-            10 -> {
-                val activity = target as RenewalSelfCheckActivity
+            10 -> recordAnswer { activity ->
                 activity.answer5 = "Y"
-                activity.updateContentVisibility()
             }
-            11 -> {
-                val activity = target as RenewalSelfCheckActivity
+            11 -> recordAnswer { activity ->
                 activity.yes1 = false
                 activity.answer1 = "N"
-                activity.updateContentVisibility()
             }
-            12 -> {
-                val activity = target as RenewalSelfCheckActivity
+            12 -> recordAnswer { activity ->
                 activity.yes2 = false
                 activity.answer2 = "N"
-                activity.updateContentVisibility()
             }
         }
     }
 
+    /**
+     * Runs [store] to record one answer, unticks the checkbox if [untickCheckbox] is set, and then
+     * updates the detail section from the yes flags.
+     */
+    private fun recordAnswer(
+        untickCheckbox: Boolean = false,
+        store: (RenewalSelfCheckActivity) -> Unit
+    ) {
+        val activity = target as RenewalSelfCheckActivity
+        store(activity)
+        if (untickCheckbox) {
+            val checkbox = activity.findViewById<CheckBox>(R.id.checkbox)
+            if (checkbox.isChecked) {
+                // keepContent must be set before the checkbox is unticked, because unticking fires
+                // the activity's checkbox listener at once, and that flag makes it keep the radio
+                // selections instead of clearing every group.
+                activity.keepContent = true
+                checkbox.isChecked = false
+            }
+        }
+        activity.updateContentVisibility()
+    }
+
 }
